The keypad index readers are unreliable when the core hands back an unusable index. If the data is too short, they return -1 but leave the caller's array half overwritten, a mix of new and old positions. If an integer index contains something that is not a number, they don't return -1 at all; an exception escapes instead. All five readers, including the key text one, should either fill the array completely and return 0, or return -1 and leave the array exactly as it was. Readable data must give the same results as today.

The methods that read an index all promise the same thing: fill the caller's array and return 0, or return -1 on failure. The way they do it does not keep that promise. Each one builds a StringTokenizer over the string from the core and stores every token into the caller's array as soon as it is read. A failure is therefore only discovered after the tokens before it have already landed.

Take an array holding 7, 7, 7, a requested length of 3 and the string "3,1". Today the loop stores 3 and then 1, the third nextToken throws NoSuchElementException, the catch sets the result to -1, and the caller is left holding 3, 1, 7. That is neither the old index nor the new one. For a keypad, where each number presumably decides what a key stands for, a blend of two arrangements is the worst state to leave behind.

The second weakness is the kind of failure that gets caught. The catch clauses cover NullPointerException and NoSuchElementException only. With "3,1,x" and the same array, Integer.parseInt throws NumberFormatException on the third token, nothing in these methods handles it, and it travels up into the keypad code. The array again ends as 3, 1, 7. The comment in getIndex openly says that this exception is not caught, so the behaviour is known, but it doesn't fit a method whose failure signal is a return value.

What I want is all or nothing. The data is read and checked completely on the side, and the caller's array is touched only once every needed value is known to be good. After that, "3,1" and "3,1,x" both return -1 with the array still at 7, 7, 7. A good string such as "3,1,2,9" still gives 3, 1, 2 and a result of 0, with the surplus 9 ignored as it is now.

The same loop is written out four times for integers and once more for strings, so fixing it in place would mean making the same delicate correction five times and hoping the copies stay in step. I would rather keep the rule in one place. The work splits into two private steps: splitTokens takes a string, a delimiter set and a count and gives back exactly that many tokens or null, and parseIndex turns those tokens into integers and copies them across. The four integer methods pass their core string to parseIndex, while getIndexText uses splitTokens directly because its entries need no conversion.

One tempting smaller fix is to keep writing straight into the array and add a catch for NumberFormatException. That turns the exception into -1 but does nothing for the half-written array, which is the more insidious of the two problems because it is silent. Another option is to blank the array on failure. I don't like that either: zeros look like valid index values, and wiping a caller's previous data is still a change the caller did not ask for. Leaving it alone is the easiest contract to state.

Checking the count first with countTokens makes the short case explicit instead of relying on NoSuchElementException as control flow, so that import has no further use here. The check has to be "fewer than requested", not "different from requested", because extra tokens are accepted today and must stay accepted. It also follows that a surplus token is never converted: "3,1,2,x" with a length of 3 still succeeds, just as it does under the present loop, which stops before reaching the x.

Null needs the same care. A null string currently makes the StringTokenizer constructor throw a NullPointerException, which the catch turns into -1, so the new code tests for null and returns the same -1. A null target array with a positive length is also swallowed into -1 today, by way of the failed store. I keep that outcome by testing the array alongside the tokens, so that a NullPointerException doesn't suddenly escape from the copy.

There is one misuse I deliberately leave as an exception: a length larger than the array itself. When the core supplies enough tokens, the present loop runs off the end and throws an index exception, and System.arraycopy does the same through its own bounds check, only without having written anything first. That is a programming error in the caller rather than bad index data, so reporting it as -1 would hide the wrong thing.

The delimiters keep their meaning. Integers split on a comma. Key texts split on tab and newline, with runs of them counting as one, so empty fields still never become entries. I give both delimiter sets a name, since they now sit apart from the methods that depend on them. Conversion stays strict as well: Integer.parseInt does not trim, so "3, 1" with a space was an exception before and becomes a plain failure now. I see no reason to start accepting it quietly.

The two make methods clear the stored input before asking the core for a new index, and that order has to stay, because the clearing is what keeps keys entered under the old index away from the new one. It does mean that a failed makeIndex leaves the input cleared while the caller's array keeps its former numbers. That isn't a full rollback, and it can't be one here, since the core has already been asked for a new index by then. I note this in the comment in makeIndex so that nobody reads the untouched array as meaning nothing happened.

The callers deserve a thought. The number keypad and the qwerty keypad store the result of makeIndex, so the -1 for a non-numeric token probably reaches handling that already exists for short data, though what they do with it still has to be checked. The symbol keypad calls makeIndexE2E as a bare statement and drops the result. There, a malformed index used to surface as an exception and will now pass unnoticed with the previous array intact. I accept that, because short data already behaves as a quiet -1 there, but making that caller look at the result is a sensible follow-up.

The cost is negligible. Each read allocates a small token array and, for integers, a second array of the same length, and countTokens walks the string one extra time. An index is roughly as long as a keypad has keys, and it is presumably read when a keypad is set up rather than on every touch, so clarity wins over saving those allocations. No method signature changes, and the return values remain 0 and -1.

Tests should use a stand-in for the core that returns chosen strings, and start from an array with recognisable contents. For each integer method I would pin an exact-length string, one with surplus tokens, one that is too short, one with a non-numeric token inside the requested range, one with such a token beyond it, and null, asserting both the result and every array element. For getIndexText the same applies with tabs and newlines, including a doubled separator. For both make methods, a test should also assert that the stored input is cleared before the new index is requested, even when the reading then fails.

@@ -1,6 +1,5 @@
 package com.nortevia.xecurekeypad;
 
-import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -8,6 +7,11 @@
  * XecureKeypad 인덱스 처리 Class 입니다.
  * ***************************************************************************************/
 public class XKKeypadInterface {
+
+	/** 인덱스 데이터 구분 문자 **/
+	private static final String INDEX_DELIMITER = ",";
+	/** 인덱스 문자열 데이터 구분 문자 (탭, 줄바꿈) **/
+	private static final String INDEX_TEXT_DELIMITER = "\t\n";
 	
 	/** XecureKeypad Core 클래스 */
 	private XKCoreWrapper mXKCoreWrapper = null;
@@ -58,138 +62,51 @@
 	 */
 	public int getIndex(int[] aIndexArray, int aIndexArrayLength) {
 		// This reads exactly aIndexArrayLength comma-separated integers, and extra tokens are
-		// ignored. A null string or too few tokens returns -1 with the array partly filled. A
-		// non-numeric token throws NumberFormatException, which is not caught here.
-		int aResult = 0;
-		String aIndex = mXKCoreWrapper.getIndex();
-
-		try {
-			/** 인덱스 데이터를 ',' 문자열 기준으로 파싱 **/
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-
-			for (int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++) {
-
-				/** 인덱스 데이터 저장 **/
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-			}
-		} catch (NullPointerException e) {
-			/** aIndex 값이 null 인 경우 **/
-			aResult = -1;
-		} catch (NoSuchElementException e) {
-			/** 가져올 Element 가 없는 경우 **/
-			aResult = -1;
-		}
-
-		return aResult;
+		// ignored. A null string, too few tokens or a non-numeric token returns -1 and leaves
+		// the array as it was.
+		return parseIndex(mXKCoreWrapper.getIndex(), aIndexArray, aIndexArrayLength);
 	}
 	
 	public int getIndexText(String[] aIndexTextArray, int aIndexTextArrayLength, int aKeypadType) {
 
-		int aResult = 0;
 		// Tab and newline both split tokens, and runs of them count as one, so empty fields never
-		// become entries.
+		// become entries. A null string or too few tokens returns -1 and leaves the array as it was.
 		String aIndexText = mXKCoreWrapper.getIndexText(aKeypadType);
-
-		try {
-			/** 인덱스 데이터를 '\t', '\n' 문자열 기준으로 파싱 **/
-			StringTokenizer aIndexTextTokenizer = new StringTokenizer(aIndexText, "\t\n");
-
-			for (int aIndexCount = 0; aIndexCount < aIndexTextArrayLength; aIndexCount++) {
-
-				/** 인덱스 데이터 저장 **/
-				aIndexTextArray[aIndexCount] = aIndexTextTokenizer.nextToken();
-			}
-		} catch (NullPointerException e) {
-			/** aIndex 값이 null 인 경우 **/
-			aResult = -1;
-		} catch (NoSuchElementException e) {
-			/** 가져올 Element 가 없는 경우 **/
-			aResult = -1;
-		}
-
-		return aResult;
+		String[] aTokenArray = splitTokens(aIndexText, INDEX_TEXT_DELIMITER, aIndexTextArrayLength);
+
+		if (aTokenArray == null || aIndexTextArray == null) {
+			return -1;
+		}
+
+		/** 모든 문자열을 읽은 후 한번에 저장 **/
+		System.arraycopy(aTokenArray, 0, aIndexTextArray, 0, aIndexTextArrayLength);
+
+		return 0;
 	}
 	
 	public int makeIndex(int[] aIndexArray, int aIndexArrayLength, int aKeypadType) {
-		int aResult = 0;
 		// The stored input is cleared first, so a new index never mixes with keys entered under
-		// the old one.
+		// the old one. It stays cleared when the new index cannot be read, although the array
+		// then keeps its former values.
 		mXKCoreWrapper.clearIndex();
 		
-		String aIndex = mXKCoreWrapper.makeIndex(aKeypadType);
-
-		try {
-			/** 인덱스 데이터를 ',' 문자열 기준으로 파싱 **/
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-
-			for (int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++) {
-
-				/** 인덱스 데이터 저장 **/
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-			}
-		} catch (NullPointerException e) {
-			/** aIndex 값이 null 인 경우 **/
-			aResult = -1;
-		} catch (NoSuchElementException e) {
-			/** 가져올 Element 가 없는 경우 **/
-			aResult = -1;
-		}
-
-		return aResult;
+		return parseIndex(mXKCoreWrapper.makeIndex(aKeypadType), aIndexArray, aIndexArrayLength);
 	}
 	
 	/**
 	 * This parses with the same rules as getIndex.
 	 */
 	public int getIndexE2E(int[] aIndexArray, int aIndexArrayLength) {
-		int aResult = 0;
-		String aIndex = mXKCoreWrapper.getIndexE2E();
-
-		try {
-			/** 인덱스 데이터를 ',' 문자열 기준으로 파싱 **/
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-
-			for (int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++) {
-
-				/** 인덱스 데이터 저장 **/
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-			}
-		} catch (NullPointerException e) {
-			/** aIndex 값이 null 인 경우 **/
-			aResult = -1;
-		} catch (NoSuchElementException e) {
-			/** 가져올 Element 가 없는 경우 **/
-			aResult = -1;
-		}
-
-		return aResult;
+		return parseIndex(mXKCoreWrapper.getIndexE2E(), aIndexArray, aIndexArrayLength);
 	}
 	
 	public int makeIndexE2E(int[] aIndexArray, int aIndexArrayLength, int aKeypadType, String aURL) {
-		int aResult = 0;
 		// This clears the stored input first, then parses like getIndex.
 		mXKCoreWrapper.clearIndex();
 		
 		String aIndex = mXKCoreWrapper.makeIndexE2E(aKeypadType, aURL);
 
-		try {
-			/** 인덱스 데이터를 ',' 문자열 기준으로 파싱 **/
-			StringTokenizer aIndexTokenizer = new StringTokenizer(aIndex, ",");
-
-			for (int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++) {
-
-				/** 인덱스 데이터 저장 **/
-				aIndexArray[aIndexCount] = Integer.parseInt(aIndexTokenizer.nextToken());
-			}
-		} catch (NullPointerException e) {
-			/** aIndex 값이 null 인 경우 **/
-			aResult = -1;
-		} catch (NoSuchElementException e) {
-			/** 가져올 Element 가 없는 경우 **/
-			aResult = -1;
-		}
-
-		return aResult;
+		return parseIndex(aIndex, aIndexArray, aIndexArrayLength);
 	}
 
 	/**
@@ -265,4 +182,65 @@
 		/** 에디트 텍스트 커서 위치 **/
 		mXKEditText.setSelection(aIndexCount);
 	}
+
+	/**
+	 * 인덱스 데이터를 정수로 파싱하여 배열에 저장하는 메소드
+	 * 모든 값을 읽은 후에만 저장하므로, 실패한 경우 배열은 변경되지 않음
+	 * @param aIndex : ',' 문자로 구분된 인덱스 데이터
+	 * @param aIndexArray : 인덱스 데이터를 저장할 배열
+	 * @param aIndexArrayLength : 저장할 인덱스 데이터 개수
+	 * @return 성공 0, 실패 -1
+	 */
+	private int parseIndex(String aIndex, int[] aIndexArray, int aIndexArrayLength) {
+
+		String[] aTokenArray = splitTokens(aIndex, INDEX_DELIMITER, aIndexArrayLength);
+
+		if (aTokenArray == null || aIndexArray == null) {
+			return -1;
+		}
+
+		int[] aParsedArray = new int[aIndexArrayLength];
+
+		try {
+			for (int aIndexCount = 0; aIndexCount < aIndexArrayLength; aIndexCount++) {
+				aParsedArray[aIndexCount] = Integer.parseInt(aTokenArray[aIndexCount]);
+			}
+		} catch (NumberFormatException e) {
+			/** 숫자가 아닌 데이터가 포함된 경우 **/
+			return -1;
+		}
+
+		/** 모든 값을 읽은 후 한번에 저장 **/
+		System.arraycopy(aParsedArray, 0, aIndexArray, 0, aIndexArrayLength);
+
+		return 0;
+	}
+
+	/**
+	 * 데이터를 구분 문자 기준으로 나누어 필요한 개수만큼 추출하는 메소드
+	 * @param aData : 파싱할 데이터
+	 * @param aDelimiter : 구분 문자
+	 * @param aTokenCount : 필요한 개수 (초과하는 데이터는 무시)
+	 * @return 추출한 문자열 배열, 데이터가 null 이거나 개수가 부족한 경우 null
+	 */
+	private String[] splitTokens(String aData, String aDelimiter, int aTokenCount) {
+
+		if (aData == null) {
+			return null;
+		}
+
+		StringTokenizer aTokenizer = new StringTokenizer(aData, aDelimiter);
+
+		if (aTokenizer.countTokens() < aTokenCount) {
+			return null;
+		}
+
+		String[] aTokenArray = new String[aTokenCount];
+
+		for (int aCount = 0; aCount < aTokenCount; aCount++) {
+			aTokenArray[aCount] = aTokenizer.nextToken();
+		}
+
+		return aTokenArray;
+	}
 }
